Options shared by many loads cannot be combined with the options of a single load. Applying one set to another replaces every setting, so a load that only wants a different size also wipes the shared timeout, quality, policies and custom options.

We want to layer two sets, in either direction: settings someone actually chose win, and settings still at their default give way. A size must keep the sampler it was chosen with.

The pixel config must take part too. Today applying does not carry it over and clearing does not reset it; both should.

The only way to combine two sets of options here is `apply`, and it is a copy, not a combination. It assigns `width`, `height`, `sampler`, `quality` and `hacPolicy` from the source whatever they hold, then clears `extras` and refills it with the source's. A source that never touched its quality still writes its default quality over whatever the receiver had.

That makes shared options awkward. Suppose a screen keeps a set with `atMost(1080)`, a timeout of 5000 and a custom option, and one image wants `atLeast(200)`. If the image's options are applied onto the shared ones, the result has 200 by 200, but the custom option is gone because `extras` was cleared. Applied the other way round, the 200 is replaced by 1080. Neither order gives what the caller means, which is 200 with the rest of the shared settings intact.

What is missing is a notion of a setting that nobody chose. The code already has the raw material: `clear` lists a default for each setting but the pixel config, such as -2 for both dimensions, `Sampler.AT_LEAST`, `Quality.BEST` and 0 for the timeout. A value equal to its default can be read as not chosen. Those literals are written inline in `clear`, so I lift them into constants next to `ALL_FROMS`. Then the reset and the comparison cannot drift apart when somebody alters a default.

The alternative is a set of flags recording which setters were called. It would be more exact, because it could tell an explicit `Quality.BEST` from an untouched one. But every setter would have to raise its flag, copying and clearing would have to maintain the flags as well, and one forgotten setter would silently drop a choice. Comparing with defaults needs nothing from the setters. The price is that a load cannot use layering to force a setting back to its default, and I state that in the Javadoc of both methods instead of leaving it to be discovered.

Changing `apply` itself is not an option. Its callers probably depend on the full copy, and its documentation should simply say that everything is replaced. So layering gets its own two methods: `overrideBy`, where the argument wins, and `inheritFrom`, where the receiver wins. The second is worth having because a load is often a chained builder already in hand, and the shared options then have to slide underneath it. Both delegate to one private `layer(base, top)`, so the rules exist once.

Size needs more care than a field-by-field comparison. `AT_LEAST` is the default sampler, so a load that asks for at least 200 over a shared `atMost(1080)` would look as if it had no opinion on the sampler. Comparing fields separately would produce 200 with `AT_MOST`, a maximum where a minimum was asked for. I therefore treat a size and its sampler as one decision: when the top layer has a size, its width, height and sampler all come across. Only when it has no size is the sampler considered alone, so a bare choice of `AT_MOST` still applies to the shared dimensions.

Width and height also travel as a pair. If only one of them differs from -2, taking just that one would combine half of one size with half of another. `hasSize` is true as soon as either dimension is not the default, and then both are used. A size of -1, which stands apart from -2, counts as chosen.

With the example above, `shared.overrideBy(load)` under the new lines gives width 200, height 200 and sampler `AT_LEAST`. The timeout stays 5000, since the load's 0 gives way, and the custom option survives. `load.inheritFrom(shared)` gives the same values on the other object. If the load sets only a custom option, the current `apply` would bring the shared width down to -2, whereas layering leaves it at 1080 with `AT_MOST`.

The allowed sources follow the same rule: the full set means no restriction was made, so a top layer holding all of them leaves the base's restriction alone, and any narrower set replaces it. I considered intersecting the two sets, which also treats the full set as neutral. But a base limited to one source and a load limited to another would then end up with none, which is harder to explain than the load simply winning.

Aliasing deserves attention because the receiver is always one of the two layers. `allowedFroms` is refilled in place, and clearing it before reading from the same object would empty it. I pick which layer supplies the sources first and refill only when that is another object. For the extras I build a temporary `Options` from the base and then the top before clearing anything. The same ordering makes layering an object onto itself harmless.

Null is the last case for the comparison. The observer, interceptor and pixel config default to null, so null has to mean not chosen for them. I apply the same reading to every object setting, so a null salt or priority in the top layer does not erase a real one below it. One small `pick` helper expresses this, and it relies on `equals`, so a value that merely equals the default gives way as well.

The pixel config exposes a gap that layering would make worse. `apply` never copies it and `clear` never resets it. Copying a shared set and then layering onto the copy would lose the shared `RGB_565`, and a cleared object reused for another load would still carry an old config that layering takes for a choice. So `apply` copies it, `clear` sets it to null, and `getPixelConfig` can return something different after either call, which the task asks for. The setter probably also mirrors the config into the custom options; those travel with `extras`, so a caller who keeps the two in step should see them stay in step.

Existing callers are otherwise unaffected. One of them builds options with `ThumbnailCachePolicy.AUTO` and then sets a custom option several times through a raw `LoadOptional`, and none of that goes through the new code. It does illustrate the documented limit: an explicit `AUTO` is the default, so it would give way to another thumbnail policy if those options were ever layered.

Tests should pin the size rule first: `atLeast(200)` over `atMost(1080)` yields 200 and `AT_LEAST`, and a sampler without a size changes only the sampler. They should check that both directions agree, that the argument is left untouched, and that a custom option present in both layers takes the top value while one present only in the base survives. That last check also confirms `setAll` replaces existing entries, which I assume from how it is used. Beyond that, layering an object onto itself should keep its sources, and the pixel config should follow `apply` and be null after `clear`.

@@ -36,6 +36,8 @@
 /**
  * Optional settings when load an image. There are lots of builtin settings, and customized
  * options can be set by {@link #set(Option, Object)} or {@link #set(Options)}.<br>
+ * Settings shared by many loads can be combined with the settings of one load by
+ * {@link #overrideBy(LoadOptional)} or {@link #inheritFrom(LoadOptional)}.<br>
  * This class is Java-Bean style design, it can be used in custom code if wants.
  *
  * @param <CHILD> the sub-class type in order to make the method chaining more elegant.
@@ -46,6 +48,19 @@
      * Shared full set of sources that clear() adds back into allowedFroms.
      */
     private static final Set<DataFrom> ALL_FROMS = EnumSet.allOf(DataFrom.class);
+
+    // The defaults restored by clear(). A setting that equals its default counts as not chosen
+    // when two objects are layered, see layer().
+    private static final Key DEFAULT_SALT = Key.NONE;
+    private static final int DEFAULT_SIZE = -2;
+    private static final Sampler DEFAULT_SAMPLER = Sampler.AT_LEAST;
+    private static final Quality DEFAULT_QUALITY = Quality.BEST;
+    private static final HACPolicy DEFAULT_HAC_POLICY = HACPolicy.AUTO;
+    private static final ThumbnailCachePolicy DEFAULT_THUMBNAIL_POLICY = ThumbnailCachePolicy.AUTO;
+    private static final MemoryCachePolicy DEFAULT_MEMORY_POLICY = MemoryCachePolicy.AUTO;
+    private static final DiskCachePolicy DEFAULT_DISK_POLICY = DiskCachePolicy.AUTO;
+    private static final Priority DEFAULT_PRIORITY = Priority.NORMAL;
+    private static final long DEFAULT_TIMEOUT = 0;
 
     private Key salt;
     private int width;
@@ -93,7 +108,8 @@
     }
 
     /**
-     * Apply the settings in the LoadOptional to this.
+     * Apply the settings in the LoadOptional to this. Every setting is replaced, even by a
+     * default one; use {@link #overrideBy(LoadOptional)} to keep the settings it did not choose.
      *
      * @param optional make sure optional instanceof CHILD class
      * @return this
@@ -111,6 +127,7 @@
         height = optional.getHeight();
         sampler = optional.getSampler();
         quality = optional.getQuality();
+        pixelConfig = optional.getPixelConfig();
         hacPolicy = optional.getHACPolicy();
         // Read straight from the field, like observer and interceptor below; the result is the
         // same as calling the getter.
@@ -130,6 +147,96 @@
     }
 
     /**
+     * Lays the input settings over this. Settings chosen in the input win, settings it left at
+     * their default keep the value they have here.<br>
+     * A setting explicitly set to its default value can not be told from an untouched one, so it
+     * does not override anything.
+     *
+     * @param optional the settings which win, it is not changed
+     * @return this
+     */
+    public CHILD overrideBy(LoadOptional<?> optional)
+    {
+        layer(this, optional);
+        return (CHILD) this;
+    }
+
+    /**
+     * Lays the input settings under this. Only settings left at their default here are taken from
+     * the input, in the same way as {@link #overrideBy(LoadOptional)}.
+     *
+     * @param optional the settings which give way, it is not changed
+     * @return this
+     */
+    public CHILD inheritFrom(LoadOptional<?> optional)
+    {
+        layer(optional, this);
+        return (CHILD) this;
+    }
+
+    /**
+     * Stores the combination of two layers in this object, which is itself one of them.
+     *
+     * @param base the layer which gives way
+     * @param top  the layer whose chosen settings win
+     */
+    private void layer(LoadOptional<?> base, LoadOptional<?> top)
+    {
+        salt = pick(top.salt, base.salt, DEFAULT_SALT);
+        // A size is meaningless without the sampler it was chosen with, so they move together.
+        // Otherwise atLeast() over atMost() would keep AT_MOST, as AT_LEAST is the default.
+        if (top.hasSize())
+        {
+            width = top.width;
+            height = top.height;
+            sampler = top.sampler;
+        }
+        else
+        {
+            width = base.width;
+            height = base.height;
+            sampler = pick(top.sampler, base.sampler, DEFAULT_SAMPLER);
+        }
+        quality = pick(top.quality, base.quality, DEFAULT_QUALITY);
+        hacPolicy = pick(top.hacPolicy, base.hacPolicy, DEFAULT_HAC_POLICY);
+        // The full set means that no restriction was chosen. The set is refilled only from another
+        // object, because clearing our own first would lose its content.
+        LoadOptional<?> restricted = top.allowedFroms.equals(ALL_FROMS) ? base : top;
+        if (restricted != this)
+        {
+            allowedFroms.clear();
+            allowedFroms.addAll(restricted.allowedFroms);
+        }
+        thumbnailCachePolicy = pick(top.thumbnailCachePolicy, base.thumbnailCachePolicy, DEFAULT_THUMBNAIL_POLICY);
+        memoryCachePolicy = pick(top.memoryCachePolicy, base.memoryCachePolicy, DEFAULT_MEMORY_POLICY);
+        diskCachePolicy = pick(top.diskCachePolicy, base.diskCachePolicy, DEFAULT_DISK_POLICY);
+        priority = pick(top.priority, base.priority, DEFAULT_PRIORITY);
+        timeout = top.timeout != DEFAULT_TIMEOUT ? top.timeout : base.timeout;
+        observer = pick(top.observer, base.observer, null);
+        interceptor = pick(top.interceptor, base.interceptor, null);
+        pixelConfig = pick(top.pixelConfig, base.pixelConfig, null);
+        // Combined aside first, since one of the two layers owns the extras being refilled.
+        Options merged = new Options();
+        merged.setAll(base.extras);
+        merged.setAll(top.extras);
+        extras.clear();
+        extras.setAll(merged);
+    }
+
+    private boolean hasSize()
+    {
+        return width != DEFAULT_SIZE || height != DEFAULT_SIZE;
+    }
+
+    /**
+     * Returns the top value, or the base value if the top one is null or equals the default.
+     */
+    private static <T> T pick(T top, T base, T defaultValue)
+    {
+        return top == null || top.equals(defaultValue) ? base : top;
+    }
+
+    /**
      * Convenient method to clear this, same as call {@link #apply(LoadOptional)} with a default
      * {@code LoadOptional} object.
      *
@@ -138,25 +245,25 @@
     public CHILD clear()
     {
         // These are the defaults restored by clear() and set by the no-argument constructor.
-        salt = Key.NONE;
-        // -2 is a non-positive value, so sizeOf() would store it unchanged rather than converting
-        // it through units.
-        width = -2;
-        height = -2;
-        sampler = Sampler.AT_LEAST;
-        quality = Quality.BEST;
-        hacPolicy = HACPolicy.AUTO;
+        salt = DEFAULT_SALT;
+        // The default size is a non-positive value, so sizeOf() would store it unchanged rather
+        // than converting it through units.
+        width = DEFAULT_SIZE;
+        height = DEFAULT_SIZE;
+        sampler = DEFAULT_SAMPLER;
+        quality = DEFAULT_QUALITY;
+        hacPolicy = DEFAULT_HAC_POLICY;
         // Adding every source fills the set whatever it held before, so it does not need clearing
         // first.
         allowedFroms.addAll(ALL_FROMS);
-        thumbnailCachePolicy = ThumbnailCachePolicy.AUTO;
-        memoryCachePolicy = MemoryCachePolicy.AUTO;
-        diskCachePolicy = DiskCachePolicy.AUTO;
-        priority = Priority.NORMAL;
-        // A timeout of 0 is the default value.
-        timeout = 0;
+        thumbnailCachePolicy = DEFAULT_THUMBNAIL_POLICY;
+        memoryCachePolicy = DEFAULT_MEMORY_POLICY;
+        diskCachePolicy = DEFAULT_DISK_POLICY;
+        priority = DEFAULT_PRIORITY;
+        timeout = DEFAULT_TIMEOUT;
         observer = null;
         interceptor = null;
+        pixelConfig = null;
         // Every custom option is removed, including those set through the style and placeholder
         // builders.
         extras.clear();
